Banner and native loading in the MAX adapter each spell out the same sequence: check the bidding flag, report NO_FILL, remember what was requested, load, and report UNSPECIFIED on an exception. Teardown then translates the remembered format back into a loader in a separate branch. A change to the sequence has to be made twice, and a new format also needs a matching branch in teardown that is easy to forget. Please keep the sequence in one place and remove that translation. Error codes, their order, and which loader is invalidated must stay as they are.

The bodies of loadAdViewAd and loadNativeAd are the same procedure written twice. Each one calls isFCBiddingEnabled, reports MaxAdapterError.NO_FILL and returns if the flag is off, assigns adType, and then calls executeWithErrorHandling with a load action and an onError that reports MaxAdapterError.UNSPECIFIED. Only three things differ between them: the AdType constant, the loader, and the listener method that receives the error.

The order of those steps matters, which is why I do not want two copies of it. The assignment to adType comes after the flag check, so a rejected load leaves the recorded state alone. It also comes before the loader is called, so a load that throws still leaves something for onDestroy to clean up. If somebody adjusts one copy and misses the other, banner and native behave differently without any compile error.

The second half of the problem is in onDestroy. The adType field exists only so that a when expression can turn BANNER into bannerLoader.invalidate() and NATIVE into nativeLoader.invalidate(). The load method already knows which loader it is using, reduces that knowledge to an enum value, and onDestroy reconstructs it. The when ends in an else branch that does nothing, so a third AdType value without its own branch would compile and simply never be invalidated.

I therefore move the sequence into one private function, loadIfEnabled. It takes the parameters, a lambda that invalidates the loader, a lambda that reports a MaxAdapterError, and a lambda that starts the load. Each override passes its own loader and listener calls and holds no control flow of its own. NO_FILL and UNSPECIFIED then each appear once in the loading code instead of once per format.

For the teardown state I replace adType with a nullable function, invalidateLatestLoader. loadIfEnabled assigns it at the point where adType is assigned today, and onDestroy invokes it if it is not null. The AdType enum and the when expression then have no purpose and can go. A new format has to supply its invalidation to compile, because that parameter of loadIfEnabled has no default.

I considered keeping the enum and only sharing the load sequence. That would remove most of the repeated lines, but the mapping in onDestroy and its silent else branch would remain, and the helper would need an AdType argument next to the loader call that already implies it. I also considered storing the loader itself. That needs a common supertype with invalidate, and whether FCBiddingBannerLoader and FCBiddingNativeLoader have one would still have to be checked. A function type avoids the question.

The loaders are created lazily, so it matters when they are first touched. A bound reference such as bannerLoader::invalidate would evaluate bannerLoader while the arguments are being built, before the flag check and outside the error handling. I write { bannerLoader.invalidate() } instead, which reads the property only when the lambda runs. The load lambda works the same way, so an exception from creating a loader is still handled as a failed load, and a rejected load still creates no loader.

The stored function outlives the load call, so what it captures needs attention. { bannerLoader.invalidate() } captures only the adapter, which already owns the loader. The lambdas that hold the activity and the listener are parameters of loadIfEnabled and are not assigned to any field. I state this restriction in the comment on invalidateLatestLoader, because a later edit that captured the activity there would keep it alive for as long as the adapter.

Take a banner request with fc_bidding_enabled set to false. Under the present lines, loadAdViewAd calls listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL) and returns with adType unchanged. Under the new lines, loadIfEnabled calls reportFailure(MaxAdapterError.NO_FILL), which forwards to the same listener method, and returns before it assigns invalidateLatestLoader. If nothing was loaded earlier, onDestroy finds null in both versions and invalidates nothing.

Now take a native request with the flag set to true where nativeLoader.loadAd throws an IllegalStateException. Today adType is already NATIVE, executeWithErrorHandling sends the exception to SoftAssert, and the listener then gets onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED). With the new code invalidateLatestLoader is already set when the exception occurs, and the same SoftAssert report and the same listener call follow in the same order. A later onDestroy calls nativeLoader.invalidate() in both versions.

If one adapter instance loads a banner and then a native ad, adType ends as NATIVE and only the native loader is invalidated. The new field is overwritten in the same way, so that result does not change. One could argue that both loaders should be cleaned up, but that would be a change in behaviour and does not belong in a refactoring. I keep the rule and describe it in the field comment and in the header comment.

executeWithErrorHandling also needs a small adjustment. Its action parameter comes first and onError has a default, so onDestroy has to wrap its lambda in parentheses. I put onError first and action last, so that onDestroy can use a trailing lambda. The function is private, and the two load methods that name its arguments now go through loadIfEnabled, so no caller outside the class is affected. The default for onError stays empty, and the existing comment about onDestroy remains true.

The signatures of loadAdViewAd, loadNativeAd and onDestroy stay the same, so the mediation SDK sees the same adapter. The header comment does need correcting, because it says that a load records the requested kind and that onDestroy picks a loader from it. I reword that part to describe a recorded invalidation and to mention loadIfEnabled. The comment on adType is replaced together with the field.

Tests should pin down the sequence for both formats. With the flag off, the listener gets exactly one NO_FILL and a previously recorded invalidation survives. With the flag on and a loader that throws, the listener gets UNSPECIFIED after SoftAssert has received the exception. A banner load followed by a native load and onDestroy should invalidate only the native loader, and onDestroy without any load should do nothing. The loaders are constructed inside the class, so such tests probably need constructor mocking.

@@ -2,9 +2,10 @@
  * Serves banner and native ads as a MAX custom network adapter through two loaders, each given its
  * own FCBiddingStorage, the main-thread handler and the configured request timeout. A load first
  * checks the fc_bidding_enabled local extra and reports NO_FILL unless it is true. Otherwise it
- * records the requested kind and hands off to the matching loader. onDestroy uses that recorded
- * kind to pick the one loader to invalidate. Exceptions from loading or invalidation go to
- * SoftAssert, and a failed load is reported as UNSPECIFIED.
+ * records how to invalidate the matching loader and hands off to it. Both formats share these
+ * steps in loadIfEnabled. onDestroy runs the recorded invalidation, so only the loader of the
+ * latest load is invalidated. Exceptions from loading or invalidation go to SoftAssert, and a
+ * failed load is reported as UNSPECIFIED.
  */
 package com.applovin.mediation.adapters
 
@@ -49,14 +50,13 @@
         const val SDK_VERSION = "1.0.1"
     }
 
-    private enum class AdType { BANNER, NATIVE }
-
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until a load passes the flag check, and each later load overwrites it, so
-     * onDestroy cleans up only the loader of the latest load.
+     * Invalidates the loader of the latest load. Stays null until a load passes the flag check,
+     * and each later load overwrites it, so onDestroy cleans up only that one loader.
+     * It outlives the load call, so it must not capture the activity or the listener.
      */
-    private var adType: AdType? = null
+    private var invalidateLatestLoader: (() -> Unit)? = null
     private val timeoutMls = SdkConfig.requestTimeout
     /**
      * Lazy, so a loader and its storage are created only on the first load of that format.
@@ -89,14 +89,11 @@
         activity: Activity,
         listener: MaxAdViewAdapterListener
     ) {
-        if (!isFCBiddingEnabled(parameters)) {
-            listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
-            return
-        }
-        adType = AdType.BANNER
-        executeWithErrorHandling(
-            action = { bannerLoader.loadAd(parameters, activity, listener) },
-            onError = { listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED) }
+        loadIfEnabled(
+            parameters = parameters,
+            invalidateLoader = { bannerLoader.invalidate() },
+            reportFailure = { listener.onAdViewAdLoadFailed(it) },
+            load = { bannerLoader.loadAd(parameters, activity, listener) }
         )
     }
 
@@ -105,25 +102,38 @@
         activity: Activity,
         listener: MaxNativeAdAdapterListener
     ) {
-        if (!isFCBiddingEnabled(parameters)) {
-            listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL)
-            return
-        }
-        adType = AdType.NATIVE
-        executeWithErrorHandling(
-            action = { nativeLoader.loadAd(parameters, activity, listener) },
-            onError = { listener.onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED) }
+        loadIfEnabled(
+            parameters = parameters,
+            invalidateLoader = { nativeLoader.invalidate() },
+            reportFailure = { listener.onNativeAdLoadFailed(it) },
+            load = { nativeLoader.loadAd(parameters, activity, listener) }
         )
     }
 
     override fun onDestroy() {
-        executeWithErrorHandling({
-            when (adType) {
-                AdType.BANNER -> bannerLoader.invalidate()
-                AdType.NATIVE -> nativeLoader.invalidate()
-                else -> {}
-            }
-        })
+        executeWithErrorHandling { invalidateLatestLoader?.invoke() }
+    }
+
+    /**
+     * The load sequence shared by all ad formats. Reports NO_FILL if the flag check fails, and
+     * UNSPECIFIED if [load] throws.
+     */
+    private fun loadIfEnabled(
+        parameters: MaxAdapterResponseParameters?,
+        invalidateLoader: () -> Unit,
+        reportFailure: (MaxAdapterError) -> Unit,
+        load: () -> Unit
+    ) {
+        if (!isFCBiddingEnabled(parameters)) {
+            reportFailure(MaxAdapterError.NO_FILL)
+            return
+        }
+        // Recorded before loading, so that onDestroy also cleans up after a load that throws.
+        invalidateLatestLoader = invalidateLoader
+        executeWithErrorHandling(
+            onError = { reportFailure(MaxAdapterError.UNSPECIFIED) },
+            action = load
+        )
     }
 
     /**
@@ -137,8 +147,8 @@
     }
 
     private fun executeWithErrorHandling(
-        action: () -> Unit,
-        onError: () -> Unit = {}
+        onError: () -> Unit = {},
+        action: () -> Unit
     ) {
         // runCatching catches any Throwable, not only Exception. The failure goes to SoftAssert
         // before onError runs. onError does nothing by default, as in onDestroy.
